A loading scene's message is fixed when the scene is constructed. After the scene is on screen, its text can't be changed. Long waits such as reconnecting or matchmaking can't tell the user that the situation has moved on, short of closing the scene and opening a new one. Callers should be able to read the current message and replace it at any time, including while the scene is showing.

Right now the constructor stores the text in the private `message` field. `create` builds a `Label` from it, but only into a local variable, `messageLabel`, which is added to `contentTable` and then dropped. Nothing exposes the field, and no reference to the label survives `create`. So once the scene is shown, the text under the spinner cannot change. The scene is used for open-ended waits, such as a reconnect dialog, purchase calls and matchmaking. A caller who wants to say "still connecting" or switch from a connecting message to a loading message would have to tear the scene down and push a fresh one. Each new scene fades in and out and reloads its resource bag, so the swap would show.

The simplest fix follows the existing pattern of `contentTable`: keep the label as a field instead of a local. Then add a pair of accessors. The getter returns `message`. The setter stores the new text in `message` and, if the label already exists, calls `setText` on it. I keep the new field private, not protected like `contentTable`. Subclasses only need to change the text, and they can do that through the setter. Keeping it private avoids giving them a second, unsynchronised way to touch the label. I also considered rebuilding the label on each change, but that would mean removing and re-adding a row in the table. Updating the text of the label already in place is less work, and libgdx's `Label.setText` already invalidates layout so the centred table can adjust.

The main edge case is timing. Callers construct the scene and may call the setter before the scene manager has run `create`. In that case `messageLabel` is still null, and the setter only updates `message`. `create` then reads the updated field when it builds the label, so the new text still appears. After `create`, both the field and the label change, so the two never disagree. A null message already behaves as it did before, since it is passed through exactly as the constructor's argument was. Existing constructor calls are untouched, and the `create` output for a scene whose message never changes is identical. `MatchmakingScene` and `ServerConnectScene` extend this class; a new public method could in principle clash with one of theirs, but they probably have no `setMessage` of their own, which still has to be checked.

For example, take a scene constructed with `Game.tModel.connecting` and already created. Today there is no way to make it show `Game.tModel.loading_dot`. With the setter, `setMessage(Game.tModel.loading_dot)` changes the label on screen, and `getMessage()` returns that text. If the same call happens before `create`, the scene simply opens showing `loading_dot` from the start.

A test should pin down both orders. Setting the text before `create` must produce a label with the new text. Setting it after `create` must change the text of the label inside `contentTable` while leaving the spinner row and the table layout alone.

@@ -37,11 +37,36 @@
 	 */
 	protected Table contentTable;
 	private String message;
+	/**
+	 * Shows the message under the spinner; it stays null until create builds it.
+	 */
+	private Label messageLabel;
 
     // ==================== Constructors ====================
 
 	public LoadingScene(String message) {
 		this.message = message;
+	}
+
+    // ==================== Accessors ====================
+
+	/**
+	 * Returns the text shown, or to be shown, under the spinner.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the text under the spinner. Before create it only changes what create will show;
+	 * after create it also updates the label already on the stage.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+
+		if (messageLabel != null) {
+			messageLabel.setText(message);
+		}
 	}
 
     // ==================== Overridden Methods ====================
@@ -91,7 +116,8 @@
 	    spinner.addAction(forever(rotateBy(360, SPIN_DURATION)));
 
 	    /** Label */
-        Label messageLabel = Game.uiController.createLargeLabel(message, Align.center, true);
+        // Kept in a field so setMessage can change the text while the scene is showing.
+        messageLabel = Game.uiController.createLargeLabel(message, Align.center, true);
 
         /** contentTable */
         contentTable = Game.uiController.createTable();
